The two negative checks in the receipt-printing test are too weak to fail. The Bluetooth refusal cancels whatever activity-for-result came first. The device without an address is checked only at the instant of the click. Both should catch a real regression.

The test's header names two checks: Bluetooth refused, and a found device without an address being ignored. In the refusal step, the test takes the next activity started for result from the print screen and answers it with RESULT_CANCELED. It never confirms that a request was started at all. If none was, `enable` is null and the test dies with a NullPointerException on `enable.intent`, not a clear failure. If some other activity was started for result, the test cancels that instead, and the refusal toast could come from a different path. I want to assert that the request exists and that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That is probably how the print screen asks for Bluetooth, since it is the platform's standard enable request.

The address-less row has a similar weakness. After `devices.getChildAt(0).performClick()`, the test checks `ShadowToast.showedToast("正在连接...")` straight away. A connection attempt would very likely report itself asynchronously. If row 0 wrongly started one, the connecting toast would appear only after the assertion had already passed. So today a regression where the empty address is used still gives false at that moment, and `assertFalse` passes. The inherited `waitFor` helper fits here: asserting that waiting for either connection toast, "正在连接..." or "连接成功", yields false makes the check fail once such a toast shows up. Including the success toast also covers a connection path that skips the connecting message. Flushing the main looper once would not cover work done on a background thread, which a Bluetooth connect probably is.

The cost is that this wait probably runs until the helper's timeout, because the expected outcome is that nothing happens. That is acceptable for one negative check. It also runs before row 1 is clicked, so the later `waitForToast("连接成功")` still proves that only the real printer connects.

The new assertions need `assertEquals` and `assertNotNull` imported statically, plus `android.bluetooth.BluetoothAdapter`. The comments at both steps should say what is now pinned down. No existing check is loosened, and the later print and receipt assertions are untouched.

@@ -8,11 +8,14 @@
  */
 package com.hg.housekeeper.module.ui.reception;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.widget.LinearLayout;
 
 import com.hg.housekeeper.BluetoothPrinter;
@@ -48,9 +51,11 @@
         result.findViewById(R.id.btnPrintAccount).performClick();
         ReceptionPrintAccountActivity print = open(result, ReceptionPrintAccountActivity.class);
         // The print screen asks for Bluetooth to be enabled through startActivityForResult. The
-        // shadow hands that request over, and answering it with RESULT_CANCELED is what should
-        // raise the refusal toast.
+        // shadow hands that request over; it must exist and be the enable request itself, and
+        // answering it with RESULT_CANCELED is what should raise the refusal toast.
         ShadowActivity.IntentForResult enable = Shadows.shadowOf(print).getNextStartedActivityForResult();
+        assertNotNull("no Bluetooth enable request was started", enable);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         Shadows.shadowOf(print).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertTrue(waitForToast("放弃打开蓝牙！"));
 
@@ -69,9 +74,10 @@
         LinearLayout devices = (LinearLayout) search.findViewById(R.id.llDevices);
         assertTrue(waitFor(() -> devices.getChildCount() == 2));
         devices.getChildAt(0).performClick();
-        // Clicking the row without an address must not start a connection, so no connecting toast
-        // may appear.
-        assertFalse(ShadowToast.showedToast("正在连接..."));
+        // Clicking the row without an address must not start a connection. A connection would
+        // report itself asynchronously, so the test waits for either connection toast and expects
+        // neither to appear.
+        assertFalse(waitFor(() -> ShadowToast.showedToast("正在连接...") || ShadowToast.showedToast("连接成功")));
         devices.getChildAt(1).performClick();
         assertTrue(waitForToast("连接成功"));
 
